Slide deep links are read too loosely. Any path that merely begins with /slide, such as /slides or /slideshow, is claimed and opens the slide share screen, although it is a different link. Blank query values are also taken as real: a whitespace-only job is used as an id and hides a valid creation, and an empty referrer is passed on instead of the usual deeplink default. Only /slide itself and paths below it should be recognised, and a blank job, creation or referrer should behave as if absent. Well-formed links must keep working as today.

The handler decides two things from a Uri: whether the link is a slide link at all, and what the share screen should open with. Both decisions rest on tests that are slightly too weak. The path goes through StringsKt.startsWith with "/slide", and the query values are checked only for null, or for null and zero length. Each test does the right thing for a tidy link and the wrong thing for a nearby one.

The path test is the more serious of the two. A prefix comparison on raw characters knows nothing about segments, so /slides, /slideshow and /slide-templates all pass it. Once past that check the method never declines: it reads the parameters and ends by opening the share screen and returning true. For /slides?job=42 the present condition is satisfied, the job is read as 42, and the user lands on a share screen for a link that meant something else. The return value probably also tells the dispatching code that the link is handled, so another filter may never get a chance at it; that part still has to be checked, but the wrong screen is reason enough.

The rule I want is that the path equals /slide or continues with a slash. That keeps /slide, /slide/ and /slide/new, all of which are accepted now, and rejects anything where the first segment simply carries on. I considered demanding strict equality, which is simpler, but it would turn away a trailing slash that works today, and I have no grounds for breaking such links. Comparing uri.getPathSegments() would also work, yet it is more lenient about doubled slashes, so //slide would start to match. Staying with the plain path string changes only what needs changing. The comparison remains case-sensitive, so /Slide is refused before and after.

The query values have a related weakness. Uri.getQueryParameter returns a decoded string, so /slide?job=%20&creation=7 yields a job of one space. Its length is 1, the condition jobId != null && jobId.length() != 0 holds, and the screen opens with a JobRequest holding a space while the perfectly good creation is never looked at. Under the new reading the blank job counts as absent, the method moves on, and a SlidePoll is built with 7. The creation check has the same hole: a whitespace-only creation produces a SlidePoll for an id that cannot exist, where falling through to the plain screen is the sensible result.

The referrer is handled less carefully still, because only null triggers the default. With /slide?job=42&referrer= the value is an empty string, so the deeplink fallback is skipped and the empty text travels on to openSlideShare. After the change the same link opens with job 42 and the referrer deeplink. A referrer that carries actual text, say email, goes through exactly as it does now.

Since three parameters need the same rule, I put it in one small private method that returns null for an absent, empty or whitespace-only value. The call sites then need only a null check, and the three cannot drift apart, whereas today the referrer is laxer than the ids. Repeating a trim inside each condition would fix the symptoms but leave that unevenness in place.

I deliberately use the trim only to decide whether a value is blank and hand back the value untouched. Stripping spaces around a real id would be a second behaviour change, and nothing here says whether an id with a space at its edge is an error or intentional. The precedence also stays: with /slide?job=42&creation=7 the job still wins. I leave the calls to openSlideShare alone, including the differing position of the referrer and the trailing numbers, because those follow that method's own contract and have nothing to do with how the link is read.

Some comments have to move with the code. The one above the path check states that /slides is accepted, which stops being true, and the ones on the referrer and the job speak of missing and non-empty values where blank is now the dividing line. The class description is also a good place to state which paths count and how blank values are treated, since that is the contract a person building such links wants to know. A null path still has to lead to false, so the path helper covers that case itself.

Tests should pin the boundary from both sides: /slide, /slide/ and /slide/new are accepted, while /slides, /slideshow and /Slide return false and open nothing. For the parameters I would cover a blank job with a valid creation, both ids blank, which should open the screen with no target, and an empty referrer falling back to deeplink. One case with job 42, creation 7 and a real referrer guards the behaviour that must not move.

@@ -11,7 +11,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Deep link: /slide with query param job or creation.
+ * Deep link: /slide, or a path below it, with query param job or creation.
+ * <p>
+ * A blank job, creation or referrer counts as absent, so a blank job does not hide a creation
+ * and a blank referrer falls back to the default.
  */
 public final class SlideDeepLinkHandler implements UriFilter {
 
@@ -35,23 +38,23 @@
         if (activity == null) return false;
 
         String path = uri.getPath();
-        // The prefix test is case-sensitive and accepts any path that begins with /slide, such as
-        // /slides.
-        if (path == null || !StringsKt.startsWith(path, "/slide", false)) {
+        // The path must be /slide itself or lie below it. The test is case-sensitive, and a longer
+        // first segment such as /slides is a different link.
+        if (!isSlidePath(path)) {
             return false;
         }
 
-        String referrer = uri.getQueryParameter("referrer");
+        String referrer = readParameter(uri, "referrer");
         if (referrer == null) {
-            // A missing referrer defaults to deeplink.
+            // A missing or blank referrer defaults to deeplink.
             referrer = "deeplink";
         }
 
-        String jobId = uri.getQueryParameter("job");
-        // A non-empty job wins over creation: /slide?job=42&creation=7 opens with a JobRequest of
+        String jobId = readParameter(uri, "job");
+        // A non-blank job wins over creation: /slide?job=42&creation=7 opens with a JobRequest of
         // 42 and ignores creation. Here the referrer is the fourth argument, while the creation
         // branch passes it third.
-        if (jobId != null && jobId.length() != 0) {
+        if (jobId != null) {
             AppUtils4.openSlideShare(
                     activity,
                     new JobRequest(jobId),
@@ -62,8 +65,9 @@
             return true;
         }
 
-        String creationId = uri.getQueryParameter("creation");
-        if (creationId != null && creationId.length() != 0) {
+        // Reached when job is absent or blank.
+        String creationId = readParameter(uri, "creation");
+        if (creationId != null) {
             AppUtils4.openSlideShare(
                     activity,
                     new SlidePoll(creationId),
@@ -85,4 +89,29 @@
         );
         return true;
     }
+
+    /**
+     * Tells whether the path is /slide itself or lies below it. Comparing up to the end of the
+     * segment keeps out /slides and /slideshow, while /slide/ and /slide/new pass.
+     */
+    private static boolean isSlidePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.equals("/slide") || StringsKt.startsWith(path, "/slide/", false);
+    }
+
+    /**
+     * Reads a query parameter and treats a blank value as a missing one.
+     *
+     * @return the decoded value, untrimmed, or null when the parameter is absent, empty or
+     *         only whitespace
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
